When src changes quickly, or a view leaves its window, its old image loads still run in full. Every view shares one worker thread, so an image that is on screen waits behind files nobody will see. Switching away from a src and back can also raise onLoad or onError twice for it. Loads that are no longer wanted should stop taking up the worker, and each wanted load should report exactly one outcome. A view that returns to a window before its image arrived must still get it, without src being set again.

The present code decides whether a load is still wanted only at the very end. The worker checks that the file exists, reads it, passes it through GapeDecryptor if needed and decodes it, and only the posted step compares currentSrc with srcForThisCall. That keeps a stale picture off the view, but all the expensive work has already been done by then.

This matters because executor is a single thread shared by every view. If a view in a scrolling list goes through five src values before the worker reaches it, the worker reads and decodes five files, and four results are thrown away. Any other view queued after them waits for all five. The cost falls on exactly the images the user is looking at now.

Comparing by string has a second weakness. Take a view that gets "/a.png", then "/b.png", then "/a.png" again before any result is posted back. Three tasks are queued. When the first one posts, currentSrc is "/a.png", so it passes the check, sets the image and raises onLoad. The second is dropped. The third passes as well, so the image is set again and onLoad fires a second time. If the file is missing, the host gets two onError events instead.

Both problems have the same cause: a load has no identity of its own, only the src it was started with. I want a small object per load, which I call Load, holding its src and an abandoned flag. The view keeps the one it is waiting for in pendingLoad. With that, "is this still wanted" becomes a question about one particular load, and the worker can ask it as well as the main thread.

With the new lines, the same sequence goes differently. The second call marks the first Load abandoned, and the third call marks the second. If the worker has not reached them yet, both return before touching the disk. Only the third reads "/a.png", and its outcome is applied once. A single src that is never replaced, in a view that does not leave its window, follows the same path as before: its Load is never abandoned, the checks all pass, and one event is raised.

The flag is written on the main thread and read on the worker, so it has to be volatile. pendingLoad itself is touched only from applyProps, the window callbacks and posted steps, all of which belong to the main thread; applyProps already changes the ImageView directly, so it must be called there today. It therefore needs no lock.

I considered submitting to the executor and cancelling the returned Future. Cancelling would skip a task that has not started, but a running task would have to look at its own Future between steps, which is awkward because that object exists only after the submit call returns. Interrupting is no better, since a plain file read does not reliably react to it. A flag covers both the queued and the running case with one mechanism.

The worker looks at the flag at three points: before it does anything, after reading the file, and after the bytes are ready but before decoding. Those are the boundaries between the expensive steps. A decode that has already begun runs to its end, and if ImageDecoder throws, the BitmapFactory attempt still follows. Neither case can reach the view, because the posted step checks again. I accept that leftover work, as it is at most one image.

The five posted steps each repeat the same comparison. I want that in one place, deliver, which posts the outcome, returns if the load is not the pending one or is abandoned, clears pendingLoad and then runs the outcome. Clearing first is what gives one outcome per load. It also means that a load which has finished, whether with onLoad or onError, is not retried later by mistake.

Leaving the window is the other way a load becomes unwanted. onDetachedFromWindow can mark the pending one abandoned, but that alone would be a regression: today a result posted to a detached view is held and runs once the view is attached again. applyProps would not help either, because it returns early when src equals currentSrc. So pendingLoad stays set after a detach, and onAttachedToWindow starts it again when it finds it abandoned. That restart is why the queuing moves out of applyProps into startLoad.

The first attach needs care. The host probably calls applyProps before the view is added to a window, so a load is often already pending when onAttachedToWindow runs for the first time. That Load is not abandoned, so it is left alone and nothing is queued twice. A src set while the view is detached also starts a fresh Load at once, as happens now.

There is one cost. If a view is detached briefly while its load is nearly done, the work is repeated on return and the restarted load joins the back of the queue. I could clear the flag on attach instead, but the worker may already have seen it and returned, and then the image would never arrive. Starting again is the version that is always correct, and views that leave for good are probably the more frequent case.

Clearing src keeps its present result: the image goes away and neither event is raised. The pending load is abandoned and forgotten before that branch, so reattaching a view with a null or empty src starts nothing. The message texts and the order of the existence check, the read and the decode stay as they are. GappeyGapeModule calls view.applyProps(), and that call keeps its signature. The comments that explain staleness through currentSrc stop being true and have to be rewritten.

A test should pin down a few things. Setting "/a.png", "/b.png", "/a.png" in one main-thread turn should raise exactly one event for the view. Detaching a view while its load is outstanding and attaching it again should show the image and raise onLoad once. Detaching and attaching after the outcome has been applied should raise nothing further. Setting src to null while a load is outstanding should leave the view empty with no event, even after a reattach.

@@ -3,9 +3,9 @@
  * reports the outcome through onLoad or onError. The host sets src and resizeMode, then calls
  * applyProps. That call updates the scale type at once and, when src has changed, queues a load on
  * the shared executor. The worker reads the file, passes it through GapeDecryptor when isGapeFile
- * reports a match, decodes it and posts the result back to the view. Each posted step first checks
- * that currentSrc still equals the src it started with, so a load that finishes after src changed
- * is dropped.
+ * reports a match, decodes it and posts the result back to the view. A load is abandoned when src
+ * changes or the view leaves its window: the worker skips the steps it has not begun, and no
+ * result is applied. A view that returns to a window restarts the load it lost that way.
  */
 package expo.modules.gappeygape
 
@@ -29,8 +29,9 @@
 import java.util.concurrent.Executors
 
 /**
- * One worker thread shared by all views, so loads run one at a time in the order applyProps queued
- * them, and no view leaves a thread of its own behind.
+ * One worker thread shared by all views, so loads run one at a time in the order they were queued,
+ * and no view leaves a thread of its own behind. An abandoned load keeps its place in the queue but
+ * returns as soon as the worker reaches it.
  */
 private val executor = Executors.newSingleThreadExecutor()
 
@@ -50,9 +51,21 @@
         adjustViewBounds = true
     }
 
-    // Holds the src of the latest applyProps call that got past the equality check. Worker results
-    // are applied only while it still matches.
+    // Holds the src of the latest applyProps call that got past the equality check.
     private var currentSrc: String? = null
+
+    // The load whose outcome has not been applied yet, or null when nothing is outstanding. It
+    // stays set while the view is out of its window, so that onAttachedToWindow can restart it.
+    // Used on the main thread only.
+    private var pendingLoad: Load? = null
+
+    /**
+     * One queued load. The main thread sets abandoned, the worker reads it between its steps.
+     */
+    private class Load(val src: String) {
+        @Volatile
+        var abandoned = false
+    }
 
     init {
         addView(imageView, LinearLayout.LayoutParams(
@@ -78,27 +91,39 @@
         // that leave src alone don't reload. A null src following a null src also returns here.
         if (srcForThisCall == currentSrc) return
         currentSrc = srcForThisCall
-
-        // Null or empty clears the image without raising onLoad or onError. currentSrc was already
-        // updated, so any load still running for the old src is discarded when it posts.
+        // Whatever is still loading belongs to an earlier src.
+        pendingLoad?.abandoned = true
+        pendingLoad = null
+
+        // Null or empty clears the image without raising onLoad or onError.
         if (srcForThisCall.isNullOrEmpty()) {
             imageView.setImageDrawable(null)
             return
         }
 
-        val actualPath = if (srcForThisCall.startsWith("file://")) {
-            android.net.Uri.parse(srcForThisCall).path
-                ?: srcForThisCall.removePrefix("file://")
+        startLoad(srcForThisCall)
+    }
+
+    /**
+     * Makes a load of requestedSrc the pending one and queues it on the shared executor.
+     */
+    private fun startLoad(requestedSrc: String) {
+        val load = Load(requestedSrc)
+        pendingLoad = load
+
+        val actualPath = if (requestedSrc.startsWith("file://")) {
+            android.net.Uri.parse(requestedSrc).path
+                ?: requestedSrc.removePrefix("file://")
         } else {
-            srcForThisCall
+            requestedSrc
         }
 
         executor.execute {
+            if (load.abandoned) return@execute
             try {
                 val file = File(actualPath)
                 if (!file.exists()) {
-                    post {
-                        if (currentSrc != srcForThisCall) return@post
+                    deliver(load) {
                         onError(mapOf(
                             "message" to "File does not exist: $actualPath"
                         ))
@@ -106,11 +131,14 @@
                     return@execute
                 }
                 val rawBytes = file.readBytes()
+                if (load.abandoned) return@execute
                 val bytes = if (GapeDecryptor.isGapeFile(file)) {
                     GapeDecryptor.decrypt(rawBytes)
                 } else {
                     rawBytes
                 }
+
+                if (load.abandoned) return@execute
 
                 // ImageDecoder exists from API 28 and can return an animated Drawable. If it
                 // throws, or on older devices, decoding falls back to BitmapFactory, which yields
@@ -119,8 +147,7 @@
                     try {
                         val source = android.graphics.ImageDecoder.createSource(ByteBuffer.wrap(bytes))
                         val drawable = android.graphics.ImageDecoder.decodeDrawable(source)
-                        post {
-                            if (currentSrc != srcForThisCall) return@post
+                        deliver(load) {
                             imageView.setImageDrawable(drawable)
                             // An animated drawable does not play until start is called.
                             if (drawable is Animatable) {
@@ -138,24 +165,21 @@
                 // decodeByteArray returns null instead of throwing when the bytes are not an image
                 // format it can read.
                 if (bitmap == null) {
-                    post {
-                        if (currentSrc != srcForThisCall) return@post
+                    deliver(load) {
                         onError(mapOf(
                             "message" to "Failed to decode bitmap from bytes (${bytes.size} bytes)"
                         ))
                     }
                     return@execute
                 }
-                post {
-                    if (currentSrc != srcForThisCall) return@post
+                deliver(load) {
                     imageView.setImageBitmap(bitmap)
                     onLoad(mapOf())
                 }
             } catch (e: Exception) {
                 // Catches failures from reading or decrypting the file and reports the exception
                 // message, or the fallback text when the message is null.
-                post {
-                    if (currentSrc != srcForThisCall) return@post
+                deliver(load) {
                     onError(mapOf(
                         "message" to (e.message ?: "Decryption or rendering error")
                     ))
@@ -163,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Posts the outcome of load to the view. It runs only if load is still the pending one and has
+     * not been abandoned, and it ends the load, so each load has at most one outcome.
+     */
+    private fun deliver(load: Load, outcome: () -> Unit) {
+        post {
+            if (pendingLoad !== load || load.abandoned) return@post
+            pendingLoad = null
+            outcome()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pending load is abandoned here only if the view left its window before the outcome
+        // was applied. applyProps ignores an unchanged src, so the load has to restart from here.
+        val load = pendingLoad ?: return
+        if (load.abandoned) startLoad(load.src)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Frees the shared worker for views that are still in a window.
+        pendingLoad?.abandoned = true
+    }
 }
